Building the hashes for a warning today means the caller must find the previous, current and next line strings of a file on its own and pass them to the three-string constructor. Each caller has to decide alone what to do on the first and last lines, where a neighbour does not exist, and how to split text with mixed line endings. I want the navigation info to be built directly from a whole text, or from its lines, plus a line position. A missing neighbour should be stored as the zero value the matching code already treats as "no line".

The class stores three int hashes plus a columns field. There are several ways to get them. Two constructors read the raw JSON forms, two take numbers, and one takes three line strings and hashes each with Warning.getHashCodePVS. That last constructor is the only path from real source text to a NavigationInfo, and it assumes the caller already holds all three lines. Every line must be non-null, because the parameters are annotated @NotNull. Nothing in the class knows about a file as a sequence of lines, so it cannot help with the case that matters most. That case is a warning on the very first or very last line, where one of the three strings does not exist.

The matching side already has a convention for this. In the IntelliJ model, code checks navigation.previousLine == 0 and guards on navigation.nextLine != 0 before it searches for neighbours. So a zero hash probably means "no such neighbour" there. The boxed-Long constructor points the same way, since it maps a null hash to FIELD_DEFAULT_VALUE. A caller building from text today, though, has to invent some string to pass for the missing line. Whatever that string hashes to is unlikely to be zero, so the stored value would not match the convention.

I will add two public static factories named forLine. One takes a List<String> and a zero-based line index. The other takes the whole text and a zero-based index, splits the text into lines, and hands the result to the list version. Both work through a private helper. The helper returns FIELD_DEFAULT_VALUE for an index before the first or after the last element, and otherwise returns Warning.getHashCodePVS of that line. The factory then calls the existing int constructor with the three results. Because of that, columns stays FIELD_DEFAULT_VALUE, just as it does for every constructor except the copy constructor. The class comment stays true about columns. I only extend its list of ways to build an instance.

I prefer factories to another constructor. A constructor taking a String and an int would sit beside an overload set that already needs a cast just to build EMPTY. It would also say nothing about what the int means, and the name forLine does. I also considered adding the text handling to the existing three-string constructor, for example by letting it accept null for a missing line. That would break its @NotNull contract and would still leave the splitting to every caller. I do not want any result to depend on what an empty string hashes to. So a missing neighbour is never hashed at all. It is simply the default value.

For splitting I compile one Pattern that matches "\r\n", "\r" or "\n". It is tried in that order, so a Windows line break counts as one break and not two. I split with a limit of -1 so that trailing empty lines are kept. Text that ends with a newline then has an empty last line, the same way an editor document counts it. It follows that the last visible line of such text has that empty line as its next neighbour, and it gets that line's hash rather than zero. A test should pin this down, so nobody later "fixes" it by switching to the default split, which silently drops trailing empty strings and shifts the meaning of the last index.

An index outside the lines is a caller error, not a missing neighbour. So forLine throws IndexOutOfBoundsException, with a message naming the index and the line count. An empty list, or an index of -1, is rejected in the same way. Only the neighbours of a valid line can fall outside the range. That keeps the zero value meaning "no neighbour" and never "bad input". Null elements inside a list are not checked specially. They reach getHashCodePVS exactly as they would through the three-string constructor.

Here are two examples. For the text "a\nb" at index 1, the result is previousLine = hash("a"), currentLine = hash("b") and nextLine = 0. The same call at index 0 gives 0 and then hash("a") and hash("b"). For the single-line text "a" at index 0, both neighbours are 0. Today the only way to get there is for the caller to slice the text and pick a stand-in string for both missing neighbours.

Nothing that exists changes. The constructors, EMPTY, the public fields and the FIELD_DEFAULT_VALUE constant keep their signatures and behaviour. The new Pattern constant is private, and it is declared after FIELD_DEFAULT_VALUE but is not used by EMPTY's construction, so static initialisation order is unaffected. The new imports are Arrays, List and Pattern from the standard library.

Tests should cover a first line, a middle line and a last line of a list. They should check that "a\r\nb", "a\rb" and "a\nb" give identical results at both indices. They should check that text with a trailing newline has an empty final line that can be addressed. They should also check that an index of -1 or an index equal to the line count throws, and that columns is always FIELD_DEFAULT_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the three line hashes (previous, current, next) that tie a warning to the text around it.
  * An instance can be built from either raw JSON form, from boxed or plain numbers, or from the
- * line strings themselves hashed with Warning.getHashCodePVS. All fields are final, so an instance
+ * line strings themselves hashed with Warning.getHashCodePVS, or from one line of a whole text
+ * together with its neighbours. All fields are final, so an instance
  * never changes after construction. columns stays FIELD_DEFAULT_VALUE unless it is copied from
  * another instance.
  */
@@ -10,8 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class NavigationInfo {
   public static final int FIELD_DEFAULT_VALUE = 0;
+
+  /** Any of the three common line endings, so text from any platform splits the same way. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   /**
    * The cast selects the copy constructor, because a bare null would match several single-argument
@@ -23,6 +31,24 @@
   public final int currentLine;
   public final int nextLine;
   public final int columns;
+
+  /**
+   * Builds the hashes for the line at lineIndex (zero-based) of lines. A neighbour that lies before
+   * the first or after the last line has no text to hash and is stored as FIELD_DEFAULT_VALUE, the
+   * same value a missing hash gets from the boxed constructor.
+   */
+  @NotNull
+  public static NavigationInfo forLine(@NotNull final List<String> lines, final int lineIndex) {
+    if (lineIndex < 0 || lineIndex >= lines.size()) {
+      throw new IndexOutOfBoundsException(
+        "Line index " + lineIndex + " is outside text of " + lines.size() + " lines");
+    }
+    return new NavigationInfo(
+      hashLineAt(lines, lineIndex - 1),
+      hashLineAt(lines, lineIndex),
+      hashLineAt(lines, lineIndex + 1)
+    );
+  }
 
   public NavigationInfo(@Nullable final NavigationInfo navigationInfo) {
     if (navigationInfo != null) {
@@ -80,4 +106,20 @@
     this.nextLine = Warning.getHashCodePVS(nextLine);
     columns = FIELD_DEFAULT_VALUE;
   }
+
+  /**
+   * Splits text at every line break and builds the hashes for the line at lineIndex (zero-based).
+   * Trailing empty lines are kept, so text ending with a line break has an empty last line.
+   */
+  @NotNull
+  public static NavigationInfo forLine(@NotNull final String text, final int lineIndex) {
+    return forLine(Arrays.asList(LINE_BREAK.split(text, -1)), lineIndex);
+  }
+
+  private static int hashLineAt(@NotNull final List<String> lines, final int index) {
+    if (index < 0 || index >= lines.size()) {
+      return FIELD_DEFAULT_VALUE;
+    }
+    return Warning.getHashCodePVS(lines.get(index));
+  }
 }
